On the bank transfer screen, tapping the submit button sends the transfer straight away. The user never gets to check the direction, bank, account or amount together, so a slip in any of them moves real money. Before anything is sent, show the transfer's details and let the user confirm or go back. Going back must send nothing and leave the form as typed. What is confirmed must be exactly what is sent, with the same requests as today. If the screen closes or its bank list is rebuilt meanwhile, the question must go away. Trade types that send nothing today should not ask.

As it stands, once the submit handler has accepted the amount it goes directly to the tradeType branch, fills a packet, shows the loading indicator and calls TradeRequests.bankTransfer or TradeRequests.marginBankTransfer. Nothing sits between a single tap and a request that moves money. The only things that stop it are the checks earlier in the handler, and those judge whether the input is acceptable, not whether it is what the user meant.

The direction is the easiest thing to get wrong. It comes from bankMode, which the screen receives from outside and which turns into the value "1" or "2" in the packet. Bank and amount are separate form fields, and the bank account number goes into the packet without the handler ever presenting it. A user who picks the neighbouring bank or types one zero too many therefore learns of it only after the request has left.

What I want is a question between the last check and the first packet call. It belongs after validation, because asking someone to confirm a transfer that is then refused for three decimal places would be annoying. It belongs before LoadingUtil.showLoading, because nothing is in progress while the user is still reading.

The sending code currently lives inside the click handler and reads the handler's locals. To run it later, from the dialog's positive button, I need it somewhere the dialog can call. I move the two branches into two private methods, sendTransfer for type 1 and sendMarginTransfer for type 3, and have a third, confirmTransfer, show the dialog and choose between them. The alternative of nesting the whole block in another anonymous listener inside the existing one would work, but that handler is already long and would become very hard to follow.

I keep the packet calls as they are, including the order of the setters and the repeated requirement tests on codes 1, 2 and 3. It is tempting to fold those tests into one local variable, but this is the part that reaches the server, and the feature does not need it. A reviewer should be able to compare the moved calls with the present ones and find only that names such as bank_no have given way to reads from the bank entry.

The important property is that the confirmed values are the sent values. If the dialog's listener read the text fields and spinners again on confirmation, a form change in between could send something different from what was displayed. So confirmTransfer takes the bank entry, the currency code, both passwords and the amount as final parameters. The message and the packet are both built from those same arguments, and no widget is read a second time.

Take a bank-to-trading transfer with trade type 1, a bank named 甲银行 with account 6222000012345678, no currency on offer, and the amount 1000.50. Under the present lines the tap puts "1000.50" into transferPacket.e, "1" into transferPacket.d, and sends at once. Under the new lines the tap shows four facts on three lines: 转账方向：银行转证券, then 银行：甲银行（尾号5678）, then 金额：1000.50. Only 确定 leads to the packet, which then carries the same "1000.50" and "1". Pressing 取消 leaves the form untouched, since that button has no listener.

With bankMode false and the same bank, the present lines send "2" immediately. The new first line reads 转账方向：证券转银行, and after confirmation the packet still carries "2". This is the case where the question earns its place, because the two directions differ in a single flag.

I show only the last four characters of the account. That is enough to tell two accounts at the same bank apart, and it avoids putting the full number on display. An account of four characters or fewer is shown whole, and a missing or blank one drops the bracket altogether. The request is unaffected, because it reads getBankAccount itself. The currency line appears only when a currency code was chosen. An empty code is a legitimate value for a bank that offers none, and a blank 币种 line would look like an error.

The amount is shown exactly as typed, not reformatted. The packet receives the raw text, so a tidier rendering would break the promise that the dialog shows what goes out. No password is mentioned in the message, of course.

For a trade type other than 1 or 3 the present branches match nothing, so no request is sent. If I put the question up unconditionally, such a user would confirm a transfer that never happens. confirmTransfer therefore returns before building the dialog for those types, which keeps the present silence. Whether that silence is good behaviour is a separate matter.

An open dialog also has a lifetime to manage. I hold it in a field so that onDestroy can dismiss it, because a dialog that outlives its activity leaks a window. The update method, which runs when the application config notifies a change, calls initWidgets and so may replace the bank list under the dialog. I dismiss it there too: the question was about the form as it stood, and asking again is safer than accepting an answer about a form that has since been rebuilt. The same small dismissal runs before a new dialog is shown, so two quick taps on submit cannot leave two questions stacked. The cost is that a config change makes the user tap submit again, which I accept where money is involved.

For the dialog itself I use AlertDialog.Builder, which the screen already uses for its amount error, and add the DialogInterface import for the button listener. DialogUtil.showDialog probably could carry two buttons, but its dismissal and the handle it gives back would have to be checked first, and I need a reference I can close. The comments describing submission, the observer and bankMode need a small update as well, so that they mention the confirmation.

Tests should pin down that a valid submit sends no request before 确定 is pressed, that 取消 sends none and leaves all inputs in place, and that 确定 sends exactly one, through bankTransfer for type 1 and marginBankTransfer for type 3. They should compare packet fields for both directions and for requirement codes 1, 2, 3 and 4 with what is sent today. The message deserves cases for a long account, a short one, a null one and an empty currency code. Finally, a config notification and a destroy with the dialog open should each leave it closed and nothing sent.

@@ -5,12 +5,14 @@
  * bank list cached in the session or requests it from the server. Replies arrive in bankCallback,
  * which parses the bank list, stores it in the session and re-runs initWidgets to fill the bank
  * spinner. Each bank's password-requirement codes decide which password rows are shown and
- * checked. Submitting builds a request whose type depends on tradeType (1 or 3), and the reply is
- * shown in a dialog whose button closes the screen.
+ * checked. Submitting first shows the transfer's details for the user to confirm. Confirming
+ * builds a request whose type depends on tradeType (1 or 3), and the reply is shown in a dialog
+ * whose button closes the screen.
  */
 package com.wellebex.winner.pazq.ui.wellebexBank.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +50,7 @@
 
 /**
  * Registers as an Observer of the application config, so any change notified there rebuilds the
- * bank spinner through update.
+ * bank spinner through update and closes a transfer confirmation that is still open.
  */
 public class BankSecuritiesActivity extends TradeBaseActivity implements Observer {
 
@@ -63,6 +65,11 @@
 	private Spinner bankTypeSpinner;
 	private EditText balanceInput;
 	private Button submitButton;
+	/**
+	 * The transfer confirmation last shown, kept so that it can be closed when the form is rebuilt
+	 * or the screen goes away. Null when there is none to close.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Banks for the current screen, indexed by bank spinner position, so its order must match the
@@ -79,7 +86,7 @@
 	/**
 	 * True for the bank-to-trading direction, which also picks the bank-mode password requirement
 	 * and sends "1" as the direction value; false uses the securities-mode requirement and sends
-	 * "2".
+	 * "2". The transfer confirmation words its direction line from it as well.
 	 */
 	private boolean bankMode = false;
 	/**
@@ -261,9 +268,6 @@
 				// session's bank names.
 				BankBody currentBankBody = bankBodies[bkSelected];
 
-				String bank_no = currentBankBody.getBankNo();
-				String fundAccount = currentBankBody.getFundAccount();
-				String bankAccount = currentBankBody.getBankAccount();
 				// Requirement code 2 needs the bank password, 1 the fund password and 3 both. Any
 				// other code, including 4, needs neither, so no check runs. Blank or
 				// whitespace-only input is rejected with a toast.
@@ -338,90 +342,148 @@
 					new AlertDialog.Builder(BankSecuritiesActivity.this).setMessage("转账金额不正确").setNegativeButton("确定", null).show();
 					return;
 				}
-				// Trade type 1 uses the t request with TradeRequests.bankTransfer and type 3 uses
-				// the d request with marginBankTransfer. Any other type sends nothing.
+				// Nothing is sent from here; the request goes out only once the user confirms.
+				confirmTransfer(currentBankBody, money_type, bank_pwd, securities_pwd, balance);
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the details of a validated transfer and sends it only when the user confirms. The
+	 * values are passed in and never read from the form again, so what is confirmed is what is
+	 * sent. Cancelling leaves the form as it is.
+	 */
+	private void confirmTransfer(final BankBody bank, final String moneyType, final String bankPwd, final String securitiesPwd, final String balance) {
+		// Only trade types 1 and 3 have a transfer request, so any other type is not asked about a
+		// transfer that would never be sent.
+		if (tradeType != 1 && tradeType != 3) {
+			return;
+		}
+		// Two quick taps on submit must not stack two confirmations.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this).setTitle("转账确认").setMessage(buildConfirmMessage(bank, moneyType, balance)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				if (tradeType == 1) {
-					t transferPacket = new t();
-					// The same requirement codes used in validation decide which of the typed
-					// passwords go into the request, so a password the bank does not require is
-					// never attached.
-					if (BankSecuritiesActivity.this.bankMode) {
-						if (currentBankBody.getBankModePwdRequirement() == 2) {
-							transferPacket.q(bank_pwd);
-						} else if (currentBankBody.getBankModePwdRequirement() == 1) {
-							transferPacket.l(securities_pwd);
-						} else if (currentBankBody.getBankModePwdRequirement() == 3) {
-							transferPacket.q(bank_pwd);
-							transferPacket.l(securities_pwd);
-						}
-					} else if (currentBankBody.getSecuritiesModePwdRequirement() == 2) {
-						transferPacket.q(bank_pwd);
-					} else if (currentBankBody.getSecuritiesModePwdRequirement() == 1) {
-						transferPacket.l(securities_pwd);
-					} else if (currentBankBody.getSecuritiesModePwdRequirement() == 3) {
-						transferPacket.q(bank_pwd);
-						transferPacket.l(securities_pwd);
-					}
-					transferPacket.f(money_type);
-					transferPacket.r(bank_no);
-					transferPacket.e(balance);
-					// A bank entry without its own fund account falls back to the session's fund
-					// account.
-					if (fundAccount != null && !"".equals(fundAccount)) {
-						transferPacket.j(fundAccount);
-					} else {
-						transferPacket.j(PASApplication.getInstance2().getAppConfig().getSession().getFundAccount());
-					}
-					transferPacket.s(bankAccount);
-					// The direction value is "1" for the bank-to-trading direction and "2"
-					// otherwise.
-					String td = "2";
-					if (BankSecuritiesActivity.this.bankMode) {
-						td = "1";
-					}
-					transferPacket.d(td);
-					LoadingUtil.showLoading(BankSecuritiesActivity.this);
-					TradeRequests.bankTransfer(transferPacket, bankCallback);
-				} else if (tradeType == 3) {
-					d transferPacket = new d();
-					if (BankSecuritiesActivity.this.bankMode) {
-						if (currentBankBody.getBankModePwdRequirement() == 2) {
-							transferPacket.e(bank_pwd);
-						} else if (currentBankBody.getBankModePwdRequirement() == 1) {
-							transferPacket.f(securities_pwd);
-						} else if (currentBankBody.getBankModePwdRequirement() == 3) {
-							transferPacket.e(bank_pwd);
-							transferPacket.f(securities_pwd);
-						}
-					} else if (currentBankBody.getSecuritiesModePwdRequirement() == 2) {
-						transferPacket.e(bank_pwd);
-					} else if (currentBankBody.getSecuritiesModePwdRequirement() == 1) {
-						transferPacket.f(securities_pwd);
-					} else if (currentBankBody.getSecuritiesModePwdRequirement() == 3) {
-						transferPacket.e(bank_pwd);
-						transferPacket.f(securities_pwd);
-					}
-
-					transferPacket.b_(money_type);
-					transferPacket.d(bank_no);
-					transferPacket.l(balance);
-					transferPacket.a("bank_account", currentBankBody.getBankAccount());
-					if (fundAccount != null && !"".equals(fundAccount)) {
-						transferPacket.j(fundAccount);
-					} else {
-						transferPacket.j(PASApplication.getInstance2().getAppConfig().getSession().getFundAccount());
-					}
-					String td = "2";
-					if (BankSecuritiesActivity.this.bankMode) {
-						td = "1";
-					}
-					transferPacket.q(td);
-					LoadingUtil.showLoading(BankSecuritiesActivity.this);
-					TradeRequests.marginBankTransfer(transferPacket, bankCallback);
-				}
-
-			}
-		});
+					sendTransfer(bank, moneyType, bankPwd, securitiesPwd, balance);
+				} else {
+					sendMarginTransfer(bank, moneyType, bankPwd, securitiesPwd, balance);
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Builds the confirmation text: direction, bank, currency and amount, one per line. The amount
+	 * is shown exactly as typed, because that text is what the request carries.
+	 */
+	private String buildConfirmMessage(BankBody bank, String moneyType, String balance) {
+		StringBuilder message = new StringBuilder();
+		message.append("转账方向：").append(bankMode ? "银行转证券" : "证券转银行");
+		message.append("\n银行：").append(bank.getBankName());
+		// Only the last four characters of the account are shown, enough to tell two accounts at
+		// one bank apart.
+		String account = bank.getBankAccount();
+		if (account != null && account.trim().length() > 0) {
+			account = account.trim();
+			if (account.length() > 4) {
+				account = account.substring(account.length() - 4);
+			}
+			message.append("（尾号").append(account).append("）");
+		}
+		// The currency code is empty when the bank offers no currency to choose.
+		if (moneyType.length() > 0) {
+			message.append("\n币种：").append(StringUtil.getMoneyTypeName(moneyType));
+		}
+		message.append("\n金额：").append(balance);
+		return message.toString();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Sends a confirmed transfer for trade type 1.
+	 */
+	private void sendTransfer(BankBody bank, String moneyType, String bankPwd, String securitiesPwd, String balance) {
+		t transferPacket = new t();
+		// The same requirement codes used in validation decide which of the typed passwords go
+		// into the request, so a password the bank does not require is never attached.
+		if (bankMode) {
+			if (bank.getBankModePwdRequirement() == 2) {
+				transferPacket.q(bankPwd);
+			} else if (bank.getBankModePwdRequirement() == 1) {
+				transferPacket.l(securitiesPwd);
+			} else if (bank.getBankModePwdRequirement() == 3) {
+				transferPacket.q(bankPwd);
+				transferPacket.l(securitiesPwd);
+			}
+		} else if (bank.getSecuritiesModePwdRequirement() == 2) {
+			transferPacket.q(bankPwd);
+		} else if (bank.getSecuritiesModePwdRequirement() == 1) {
+			transferPacket.l(securitiesPwd);
+		} else if (bank.getSecuritiesModePwdRequirement() == 3) {
+			transferPacket.q(bankPwd);
+			transferPacket.l(securitiesPwd);
+		}
+		transferPacket.f(moneyType);
+		transferPacket.r(bank.getBankNo());
+		transferPacket.e(balance);
+		// A bank entry without its own fund account falls back to the session's fund account.
+		String fundAccount = bank.getFundAccount();
+		if (fundAccount != null && !"".equals(fundAccount)) {
+			transferPacket.j(fundAccount);
+		} else {
+			transferPacket.j(PASApplication.getInstance2().getAppConfig().getSession().getFundAccount());
+		}
+		transferPacket.s(bank.getBankAccount());
+		// The direction value is "1" for the bank-to-trading direction and "2" otherwise.
+		transferPacket.d(bankMode ? "1" : "2");
+		LoadingUtil.showLoading(this);
+		TradeRequests.bankTransfer(transferPacket, bankCallback);
+	}
+
+	/**
+	 * Sends a confirmed transfer for trade type 3, with the same password, fund account and
+	 * direction rules as sendTransfer.
+	 */
+	private void sendMarginTransfer(BankBody bank, String moneyType, String bankPwd, String securitiesPwd, String balance) {
+		d transferPacket = new d();
+		if (bankMode) {
+			if (bank.getBankModePwdRequirement() == 2) {
+				transferPacket.e(bankPwd);
+			} else if (bank.getBankModePwdRequirement() == 1) {
+				transferPacket.f(securitiesPwd);
+			} else if (bank.getBankModePwdRequirement() == 3) {
+				transferPacket.e(bankPwd);
+				transferPacket.f(securitiesPwd);
+			}
+		} else if (bank.getSecuritiesModePwdRequirement() == 2) {
+			transferPacket.e(bankPwd);
+		} else if (bank.getSecuritiesModePwdRequirement() == 1) {
+			transferPacket.f(securitiesPwd);
+		} else if (bank.getSecuritiesModePwdRequirement() == 3) {
+			transferPacket.e(bankPwd);
+			transferPacket.f(securitiesPwd);
+		}
+		transferPacket.b_(moneyType);
+		transferPacket.d(bank.getBankNo());
+		transferPacket.l(balance);
+		transferPacket.a("bank_account", bank.getBankAccount());
+		String fundAccount = bank.getFundAccount();
+		if (fundAccount != null && !"".equals(fundAccount)) {
+			transferPacket.j(fundAccount);
+		} else {
+			transferPacket.j(PASApplication.getInstance2().getAppConfig().getSession().getFundAccount());
+		}
+		transferPacket.q(bankMode ? "1" : "2");
+		LoadingUtil.showLoading(this);
+		TradeRequests.marginBankTransfer(transferPacket, bankCallback);
 	}
 
 	/**
@@ -705,12 +767,16 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// An open confirmation describes the form as it was before this rebuild.
+		dismissConfirmDialog();
 		initWidgets();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would outlive the activity's window.
+		dismissConfirmDialog();
 		PASApplication.getInstance2().getAppConfig().deleteObserver(this);
 	}
 }
